After a profile is opened from the quick-message row, the next home refresh takes one entry out of that row by its old position. If the row has been reloaded since then, the wrong person disappears, or the refresh fails and the home stays out of date. The same happens if another profile, a chat or a member list was opened in between. A refresh should remove only the person whose profile was opened last. If that person is no longer in the row, or another such screen was opened since, the whole home should reload.

The problem sits in how onRefresh decides what to take out of the quick-message row. onProfileOpened stores only a number in pendingPosition. When a HOME event arrives with AppPreference.refreshFlag set and that number is 0 or more, onRefresh calls removeAt(pendingPosition) on whatever the row holds at that moment. Nothing checks that the entry at that index is still the person whose profile was opened.

A position is only meaningful against the list it was read from. The value survives until the next HOME event, and nothing in onProfileOpened or onRefresh ties it to a particular list. If the user comes back from the profile without a HOME event and then picks another category, the home list is probably replaced, while pendingPosition still carries the index from the old row.

Take a row holding A, B and C, where B's profile is opened, so pendingPosition is 1. The row is then reloaded and holds X, Y and Z. With the present lines the next flagged HOME event removes Y, who was never opened. With the new lines the remembered entry is B itself, no entry in the row is that object, and loadRenewHome(categoryCode, 0) runs instead, so X, Y and Z are left for the server to refresh.

The second example is worse. Suppose the position is 4 and the reloaded row has only three entries. removeAt(4) throws an IndexOutOfBoundsException. EventBus by default catches and logs exceptions from subscribers, so the app probably survives, but the line that sets pendingPosition back to -1 is never reached. Every later flagged HOME event then hits the same exception, and the home is not refreshed at all while that position remains.

There is a similar trap when the new home list has no quick-message row. onRefresh looks the row up twice, once with indexOfFirst and once with first. The second call throws NoSuchElementException when nothing matches, before the position >= 0 check can help. The check suggests that a missing row was meant to be harmless, but the order of the lines defeats it, and pendingPosition is again left set.

The simplest patch would be a bounds check before removeAt and firstOrNull in place of first. That would stop the exceptions, but the first example would still remove Y, because index 1 is perfectly valid there. Clearing the position whenever a list arrives is another option, but it depends on every path that changes the row remembering to do so. I would rather remember who was opened than where they were.

The callback also receives a userId, so matching on that is tempting. The type of the row's entries does not appear in these lines, and I do not want to assume which of its properties equals the id passed to the callback. Keeping the entry object itself avoids the question. I resolve it once, in onProfileOpened, from the position the adapter has just reported, and later look for it with ===. The field can be typed Any? because nothing but identity is ever asked of it.

Identity is deliberately strict. If a reload rebuilds the same people as new objects, the remembered entry is not found and the whole home is reloaded. That costs one request where a row patch might have sufficed, but it never shows a wrong result. In the ordinary case, where the row has not changed since the tap, the same object is still there, and only that entry is removed, as happens now.

Stale state also builds up without any reload. openProfile and openProfileById start the same ProfileActivity but do not touch pendingPosition, so a quick-message profile opened earlier stays pending while the user looks at someone else. A HOME event that follows the second profile then removes the first person. All three callbacks build an identical intent, so I route them through one startProfile that takes the entry as a parameter. Opening a profile now always states what is pending, and for the two plain variants that is null.

Chats and member lists need the same treatment, since a HOME event that follows them probably has nothing to do with the earlier profile. I therefore clear the entry just before ChatActivity.start in onUserClicked, in onCategoryMoreClicked, and in the branch of onHomeItemClicked that starts MemberCategoryListActivity. The quick-message branch of onHomeItemClicked stays on the home screen and loads more entries, so it has no reason to forget the pending one.

In onRefresh I read the pending entry into a local and clear the field first, before anything else can go wrong. This keeps the present rule that every HOME event resets it, even when refreshFlag is false, and makes the reset independent of how the removal turns out. The removal moves into its own function that returns a Boolean, so there is a single call to loadRenewHome, which covers both "nothing pending" and "pending but gone".

Three functions now need the first quick-message row: the removal, onProfileOpened and refreshQuickMessage. I add findQuickMessage, which returns the row with its adapter position, or null if no list has arrived or no such row exists. Since getOrNull accepts -1 and returns null, the missing row needs no separate check. refreshQuickMessage keeps its behaviour of rebinding that row or doing nothing.

A few edges are worth spelling out. If the position reported by the adapter falls outside the row, getOrNull gives null and the next flagged event reloads the home. The copy-and-assign step on the row's list stays as it is, and so does notifyItemChanged on the row's position. If the opened entry has merely moved within the row, it is found at its new index. A missing home list now leads to a reload, whereas the present code does nothing when a position is pending and the list value is null.

Tests should pin the outcomes rather than the field. One opens B from A, B, C, sends a flagged HOME event and expects A and C with no reload. Another swaps in X, Y, Z before the event and expects all three to remain and one loadRenewHome call. A third uses a home list without a quick-message row and expects a reload. The last opens B, then calls openProfile for someone else, and expects the event to reload the home with B still in the row. The existing tests already call onUserClicked and onHomeItemClicked directly, and those signatures do not change.

@@ -6,7 +6,7 @@
  * HomeAdapter.Listener callbacks either navigate or ask the view model to reload, and
  * categoryCode/categorySubCode keep the last chosen category so later reloads reuse it. Between
  * onStart and onStop, home refresh events from EventBus either patch one quick-message entry,
- * using the position saved when a profile was opened, or reload the whole list.
+ * the one whose profile was opened last, or reload the whole list when that entry is gone.
  */
 package app.home
 
@@ -296,49 +296,52 @@
     }
 
     /**
-     * -1 means no profile was opened from the list; onProfileOpened sets it and onRefresh always
-     * resets it.
-     */
-    private var pendingPosition = -1
+     * The quick-message entry whose profile was opened last, or null when there is none. The entry
+     * itself is kept, not its position, because a position may mean someone else once the row has
+     * changed. Opening another profile, a chat or a member list clears it, as does any HOME event.
+     */
+    private var pendingEntry: Any? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: NetworkEvent) {
-        // Example: a profile opened from row 2 sets pendingPosition to 2; a later HOME event with
-        // refreshFlag set removes entry 2 from the quick-message list and rebinds that row, while
-        // with no pending position the whole home is reloaded.
+        // Example: after a profile is opened from the quick-message row, a HOME event with
+        // refreshFlag set removes that entry and rebinds the row; with no pending entry, or one
+        // that has left the row, the whole home is reloaded.
         if (event.target == RefreshTarget.HOME) {
+            // Cleared on every HOME event, even when refreshFlag is false and nothing changes.
+            val entry = pendingEntry
+            pendingEntry = null
             if (AppPreference.refreshFlag) {
-                if (pendingPosition >= 0) {
-                    _viewModel.getHomeView().observeCategories().value?.let {
-                        val position = it.indexOfFirst { item -> item is ProfileQuickMessage }
-                        val item = it.first { item -> item is ProfileQuickMessage }
-                        if (position >= 0) {
-                            (item as ProfileQuickMessage).apply {
-                                // The entries are copied, one is removed and the copy is assigned
-                                // back, replacing the list rather than editing it.
-                                val mls = list.toMutableList()
-                                mls.removeAt(pendingPosition)
-                                list = mls
-                            }
-
-                            // The item object itself was changed, so the row is rebound by
-                            // position rather than by submitting a new list.
-                            getAdapter().notifyItemChanged(position)
-                        }
-                    }
-                } else {
+                if (entry == null || !removeQuickMessage(entry)) {
                     _viewModel.getCategoryView().loadRenewHome(categoryCode, 0)
                 }
             }
-            // Reset on every HOME event, even when refreshFlag is false and nothing changed.
-            pendingPosition = -1
-        }
+        }
+    }
+
+    /**
+     * Removes the entry from the quick-message row and rebinds that row. Returns false, with
+     * nothing changed, when the current home list does not hold the entry.
+     */
+    private fun removeQuickMessage(entry: Any): Boolean {
+        val (position, row) = findQuickMessage() ?: return false
+        val index = row.list.indexOfFirst { item -> item === entry }
+        if (index < 0) return false
+
+        // The entries are copied, one is removed and the copy is assigned back, replacing the
+        // list rather than editing it.
+        val mls = row.list.toMutableList()
+        mls.removeAt(index)
+        row.list = mls
+
+        // The row object itself was changed, so it is rebound by position rather than by
+        // submitting a new list.
+        getAdapter().notifyItemChanged(position)
+        return true
     }
 
     override fun onProfileOpened(userId: String, position: Int) {
-        pendingPosition = position
-        val intent = Intent(requireActivity(), ProfileActivity::class.java)
-        intent.putExtra("INTENT_PROFILE_ACTIVITY", userId)
-        requireActivity().startActivity(intent)
+        startProfile(userId, findQuickMessage()?.second?.list?.getOrNull(position))
     }
 
     override fun onCategoryClicked(data: InnerCategory, position: Int) {
@@ -371,6 +374,8 @@
     }
 
     override fun onCategoryMoreClicked(data: InnerCategory, position: Int) {
+        // A refresh after the member list is not about a profile opened earlier.
+        pendingEntry = null
         val intent = Intent(requireActivity(), MemberCategoryListActivity::class.java)
         intent.putExtra("INTENT_KEY_TITLE", data.description)
         intent.putExtra("INTENT_KEY_CODE", data.categoryCode)
@@ -385,6 +390,8 @@
      */
     override fun onUserClicked(data: User, position: Int) {
         if (data.hasChannel) {
+            // A refresh after the chat is not about a profile opened earlier.
+            pendingEntry = null
             ChatActivity.start(requireActivity(), data.id)
         } else {
             if (appPref.isFirstMessage()) {
@@ -444,6 +451,8 @@
                 _viewModel.getCategoryView().loadCategoryMore(it, data.categoryCode, data.categorySubCode)
             }
         } else {
+            // As in onCategoryMoreClicked, the member list ends the wait for an earlier profile.
+            pendingEntry = null
             val intent = Intent(requireActivity(), MemberCategoryListActivity::class.java)
             intent.putExtra("INTENT_KEY_TITLE", data.title)
             intent.putExtra("INTENT_KEY_CODE", data.categoryCode)
@@ -457,14 +466,20 @@
      * is present.
      */
     private fun refreshQuickMessage() {
-
-        _viewModel.getHomeView().observeCategories().value?.let {
-            val position = it.indexOfFirst { item -> item is ProfileQuickMessage }
-
-            if (position >= 0) {
-                getAdapter().notifyItemChanged(position)
-            }
-        }
+        findQuickMessage()?.let { (position, _) ->
+            getAdapter().notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The first quick-message row of the current home list with its adapter position, or null when
+     * no list has arrived or none is present.
+     */
+    private fun findQuickMessage(): Pair<Int, ProfileQuickMessage>? {
+        val homeList = _viewModel.getHomeView().observeCategories().value ?: return null
+        val position = homeList.indexOfFirst { item -> item is ProfileQuickMessage }
+        val row = homeList.getOrNull(position) as? ProfileQuickMessage ?: return null
+        return position to row
     }
 
     override fun openEventBanners() {
@@ -503,15 +518,22 @@
     }
 
     override fun openProfile(userId: String) {
-        val intent = Intent(requireActivity(), ProfileActivity::class.java)
-        intent.putExtra("INTENT_PROFILE_ACTIVITY", userId)
-        requireActivity().startActivity(intent)
+        startProfile(userId, null)
     }
 
     /**
      * Same screen and extra key as openProfile, but accepts a null id.
      */
     override fun openProfileById(id: String?) {
+        startProfile(id, null)
+    }
+
+    /**
+     * Every profile opens through here, so pendingEntry always belongs to the latest one; entry is
+     * null when the profile was not opened from the quick-message row.
+     */
+    private fun startProfile(id: String?, entry: Any?) {
+        pendingEntry = entry
         val intent = Intent(requireActivity(), ProfileActivity::class.java)
         intent.putExtra("INTENT_PROFILE_ACTIVITY", id)
         requireActivity().startActivity(intent)
